When an app update ships without a complete migration path, the local customer database is rebuilt empty and the app carries on as if nothing happened. The rest of the app cannot distinguish that from a fresh install, so it cannot warn the user or fetch the data again. Make it possible to find out whether, and when, stored data was last discarded this way.

The builder for `customer.db` registers the known migrations, attaches the injected callback and then enables `fallbackToDestructiveMigration()`. If no chain of migrations leads from the installed schema version to the current one, Room drops the tables and recreates them. Nothing in this builder chain records that this happened, so a screen that finds empty tables afterwards cannot tell a new installation from an existing one that has just lost its rows.

I could remove the fallback, but then an update with a missing migration would fail to open the database, which is a far bigger behaviour change than the need calls for. Copying the database file aside first is also tempting. However, it requires detecting the version mismatch before Room opens the file and handling any write-ahead log consistently. Room already offers `onDestructiveMigration` on `RoomDatabase.Callback`, which is called exactly when the fallback discards data, so I use that. I attach a second callback after `callBack` instead of touching the injected one, whose own hooks probably matter to seeding and still have to run first.

The record has to live outside the database, because the event being recorded empties it. A small `SharedPreferences` file with one timestamp is enough. `lastResetTime` returns that timestamp in milliseconds, or null when no rebuild has been recorded. I prefer a plain function on the module to an injected `Long`: Room opens the file lazily, so a value injected early could be read before the rebuild takes place. Each call to the function reads the current state. A timestamp also lets a caller remember which rebuild it has already handled, which a simple flag would not.

Suppose the installed schema is version 3, the current one is 5, and no migration path connects them. Under the present lines the first database access yields empty tables and leaves no trace. Under the new lines the tables are just as empty, but if the rebuild happens at 1700000000000, `lastResetTime` returns 1700000000000 from then on, until a later rebuild replaces it. On a fresh install, or after an upgrade from 3 to 5 through registered migrations, the hook does not fire and a device with no earlier record gets null.

One limit is that the hook runs while the database is still being opened. If recreating the tables then fails and the upgrade is rolled back, the preference may report a rebuild that did not persist. I accept that, since a needless warning is less harmful than a silent loss. A test should open a file with an unsupported old version and check for a non-null time only after the first access. It should also check that a fresh database and a properly migrated one both give null, and that the injected callback still receives its hooks.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brivofen.evoucher.change.data.local.AppDatabase
 import com.brivofen.evoucher.change.data.local.dao.AdminDao
 import com.brivofen.evoucher.change.data.local.dao.AmortizationDao
@@ -74,10 +76,37 @@
             )
             .addMigrations(*RoomMigration.ALL_MIGRATIONS) // ✅ Use all migrations
             .addCallback(callBack)
+            .addCallback(resetRecorder(appContext))
             .fallbackToDestructiveMigration()
             .build()
     }
 
+    // Kept outside customer.db, because a destructive migration empties the database itself.
+    private const val RESET_PREFERENCES = "database_reset"
+    private const val KEY_LAST_RESET = "last_reset_at"
+
+    /**
+     * Returns when a destructive migration last discarded the stored data, in milliseconds since
+     * the epoch, or null if none has been recorded. The database is opened lazily, so a reset
+     * caused by an app update is visible here only after the first database access.
+     */
+    fun lastResetTime(context: Context): Long? {
+        val preferences = context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_RESET)) return null
+        return preferences.getLong(KEY_LAST_RESET, 0L)
+    }
+
+    private fun resetRecorder(context: Context): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_RESET, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
     @Singleton
     @Provides
     fun provideCustomerDao(database: AppDatabase): CustomerDao {
